When the framework status screen reports that a restart is needed, nobody can tell why. The same "restart required" state covers a framework API that is too old, the system process missing from the module's scope, a lost service connection, a failed hot reload together with the framework's own message, a reload that never finished, a target still stale after its single reload attempt, and any unexpected target state. The reasons only reach the log, when they are logged at all. The bridge should expose the cause, plus any framework-supplied detail, next to the existing state, and notify listeners whenever that explanation changes.

Today the bridge keeps exactly two pieces of public state: the ready flag and a `RuntimeState`. Interface code reads them with `isAvailable()` and `getRuntimeState()` and turns the pair into one status string. Two of the five enum values are reached from very different situations, and `RESTART_REQUIRED` is the worst case. It is set in the death handler. It is set in `refresh` when `current.getApiVersion() < 102 || !service.getScope().contains("system")` is true. It is set in the hot-reload callback when the result is neither `SUCCEEDED` nor `IN_PROGRESS`. It is set in `waitForReload` once `reloadDeadline` has passed. And it is set in the final `else` of `refreshRuntime`, which the comment there says covers both "still stale after the single attempt" and "any other state".

Of these paths, only the hot-reload failure leaves any trace, through `Log.w` with the status and message, and the interface never sees it. `STATUS_UNAVAILABLE` has the same problem in a smaller form. It means both "freshly bound, not checked yet" and "the running-target query threw", and the exception again goes only to the log.

What a user needs from the status line is something to act on. Adding the system process to the scope, updating the framework, and rebooting are different fixes, but the bridge reduces them all to one value. So I want a second, finer dimension next to the existing state. It should be a public `RuntimeReason` enum plus an optional free-text detail string. The detail holds the framework's hot-reload status and message, the name of an unexpected target state, or an exception message.

I keep `RuntimeState` exactly as it is and add the reason beside it. The other option is to split `RESTART_REQUIRED` into several new `RuntimeState` values, but that would break the existing callers. The status activity chains `state == ...` comparisons and treats `RESTART_REQUIRED` specially. The tests assert `RESTART_REQUIRED` after a failed publish path and in several runtime scenarios. New enum constants there would change what those lines get today. A separate reason leaves every existing read returning the same value, and a screen that wants to explain itself can ask for more.

The reasons follow the paths above one to one. `NONE` goes with `ACTIVE` and `RELOADING`. `PENDING` is the initial value and is also set on bind, because the state is `STATUS_UNAVAILABLE` simply because nothing has been checked yet. `SERVICE_DIED` comes from the death handler. `API_TOO_OLD` and `SYSTEM_NOT_IN_SCOPE` come from the split `refresh` check, and `NOT_HOOKED` goes with `NOT_RUNNING`. `RELOAD_FAILED` carries the detail text, `RELOAD_TIMED_OUT` comes from `waitForReload`, and `STALE_AFTER_RELOAD` and `UNEXPECTED_TARGET_STATE` come from the two halves of the old final `else`. `STATUS_ERROR` comes from the `catch` in `refreshRuntime`, with the exception message as detail.

The central piece is `setRuntimeState`. It becomes a three-argument method taking state, reason and detail, plus a two-argument form that passes a null detail. The "broadcast only on a real change" rule now compares all three values, and the detail is compared with `Objects.equals` because it may be null. That needs a `java.util.Objects` import.

This is the one change a caller will notice beyond the new getters. A transition that keeps the state but changes the reason now sends a broadcast. Today it is silent. For example, a hot-reload failure followed by a later poll that finds the target stale keeps `RESTART_REQUIRED` throughout but now notifies once. So does a rebind after a `STATUS_ERROR`, which goes from `STATUS_UNAVAILABLE`/`STATUS_ERROR` to `STATUS_UNAVAILABLE`/`PENDING`. Nothing carries state in the broadcast, so receivers that re-read both getters get the same values as before. If some test counts broadcasts, it probably needs checking against this.

In `refresh`, I evaluate the API version first and only query the scope when the version passes. That keeps the short-circuit order of the existing `||`, so an old framework is never asked for its scope. The check becomes a conditional expression that yields `API_TOO_OLD`, `SYSTEM_NOT_IN_SCOPE` or null. The rest of the block is unchanged: it clears `remoteRules`, cancels `RUNTIME_POLL` and clears the ready flag. I update the comment above it to say the matching reason is reported. The scope query still goes through `service`, as before, so nothing else about that line shifts.

In `refreshRuntime`, the old final `else` splits in two. The earlier branch catches `STALE && !reloadAttempted`, so a new `else if` on `STALE` alone can only be reached after the one attempt, which gives `STALE_AFTER_RELOAD`. The remaining `else` gets `UNEXPECTED_TARGET_STATE` with `String.valueOf(target.getState())` as detail. In the hot-reload callback, I build the detail string once as `result.status() + "; " + result.message()` and use it both for the state and for the existing `Log.w`, whose text stays character for character the same. The `catch` passes `e.getMessage()`, and the `Log.e` call is untouched.

Take one example: API 103 with a scope that lacks "system". Today it yields `RESTART_REQUIRED`, with the ready flag false and no hint why. With the change, the state and ready flag are the same, and `getRuntimeReason()` returns `SYSTEM_NOT_IN_SCOPE` with a null detail. With API 101, the state is again `RESTART_REQUIRED`, but the reason is `API_TOO_OLD`, and `getScope()` is never called.

Now take a hot reload whose callback reports a failing status with the message "module busy". Today the state becomes `RESTART_REQUIRED` and the log line reads "Hot reload requires a restart: " followed by the status, "; " and "module busy". After the change the same log line appears, the reason is `RELOAD_FAILED`, and the detail is exactly that status, "; " and message text.

There is a concurrency edge. `runtimeState`, the reason and the detail are three separate volatile fields. A reader on another thread could briefly see a new state with an old reason. All writes happen on the main looper, and the broadcast that tells receivers to re-read is sent after all three are stored. A listener reacting to the broadcast therefore sees a consistent triple, which is what the interface relies on. I also store the state last, so a thread that observes the new state also sees the reason written just before it. The getters document that the detail may be null.

What stays the same deserves a check. `getRuntimeState()` and `isAvailable()` return the same values on every path as before. `waitForReload` still gives up on the same `>=` comparison against `reloadDeadline` and still posts the one-second poll. The death handler still ignores a stale service. The bind handler still resets `reloadAttempted` and `reloadDeadline` before `refresh`. Only the added reason and detail arguments differ at those call sites. The doc comment on `RuntimeState` stays accurate, and the new enum gets its own short comment.

Tests should pin down the reason for each path next to the state assertions that already exist. That means `SYSTEM_NOT_IN_SCOPE` versus `API_TOO_OLD` in `refresh`, and `NOT_HOOKED` when no target matches. It means `RELOAD_FAILED` with a detail equal to status, "; " and message. It means `RELOAD_TIMED_OUT` after the deadline, `STALE_AFTER_RELOAD` when a second poll still finds the target stale, and `SERVICE_DIED` after death. A test should also show that a reason change under an unchanged state sends exactly one broadcast, and that repeating the same triple sends none.

@@ -24,6 +24,8 @@
 import io.github.libxposed.service.XposedService;
 import io.github.libxposed.service.XposedServiceHelper;
 
+import java.util.Objects;
+
 public final class FrameworkBridge {
     /**
      * Health of the module inside the running hooked target, as last observed by refreshRuntime or
@@ -31,6 +33,15 @@
      */
     public enum RuntimeState {
         ACTIVE, RELOADING, RESTART_REQUIRED, NOT_RUNNING, STATUS_UNAVAILABLE
+    }
+
+    /**
+     * Why the runtime state was last set, so the interface can explain a restart or a missing
+     * status; NONE accompanies ACTIVE and RELOADING, PENDING a bind that is not checked yet.
+     */
+    public enum RuntimeReason {
+        NONE, PENDING, SERVICE_DIED, API_TOO_OLD, SYSTEM_NOT_IN_SCOPE, NOT_HOOKED, RELOAD_FAILED,
+        RELOAD_TIMED_OUT, STALE_AFTER_RELOAD, UNEXPECTED_TARGET_STATE, STATUS_ERROR
     }
 
     private static final String TAG = "UpdatesManagerExtended";
@@ -46,6 +57,11 @@
      */
     private static volatile boolean ready;
     private static volatile RuntimeState runtimeState = RuntimeState.STATUS_UNAVAILABLE;
+    private static volatile RuntimeReason runtimeReason = RuntimeReason.PENDING;
+    /**
+     * Framework message, target state name or exception text behind the reason; null when none.
+     */
+    private static volatile String runtimeDetail;
     /**
      * Limits hot reloading to one attempt per service bind; only onServiceBind clears it.
      */
@@ -86,7 +102,7 @@
                     reloadAttempted = false;
                     reloadDeadline = 0;
                     MAIN.removeCallbacks(RUNTIME_POLL);
-                    setRuntimeState(RuntimeState.STATUS_UNAVAILABLE);
+                    setRuntimeState(RuntimeState.STATUS_UNAVAILABLE, RuntimeReason.PENDING);
                     refresh();
                 });
             }
@@ -99,7 +115,7 @@
                     service = null;
                     remoteRules = null;
                     MAIN.removeCallbacks(RUNTIME_POLL);
-                    setRuntimeState(RuntimeState.RESTART_REQUIRED);
+                    setRuntimeState(RuntimeState.RESTART_REQUIRED, RuntimeReason.SERVICE_DIED);
                     setReady(false);
                 });
             }
@@ -112,6 +128,21 @@
 
     public static RuntimeState getRuntimeState() {
         return runtimeState;
+    }
+
+    /**
+     * The cause of the current runtime state; read it together with getRuntimeState after a
+     * state change broadcast.
+     */
+    public static RuntimeReason getRuntimeReason() {
+        return runtimeReason;
+    }
+
+    /**
+     * Extra text for the current reason, such as the framework's hot reload message, or null.
+     */
+    public static String getRuntimeDetail() {
+        return runtimeDetail;
     }
 
     public static void refresh() {
@@ -122,11 +153,14 @@
         }
         try {
             // Below API 102 or without "system" in scope the rules cannot take effect, so the
-            // store is dropped and a restart is reported.
-            if (current.getApiVersion() < 102 || !service.getScope().contains("system")) {
+            // store is dropped and a restart is reported with the matching reason.
+            RuntimeReason blocked = current.getApiVersion() < 102 ? RuntimeReason.API_TOO_OLD
+                    : !service.getScope().contains("system") ? RuntimeReason.SYSTEM_NOT_IN_SCOPE
+                    : null;
+            if (blocked != null) {
                 remoteRules = null;
                 MAIN.removeCallbacks(RUNTIME_POLL);
-                setRuntimeState(RuntimeState.RESTART_REQUIRED);
+                setRuntimeState(RuntimeState.RESTART_REQUIRED, blocked);
                 setReady(false);
                 return;
             }
@@ -173,8 +207,19 @@
         notifyStateChanged();
     }
 
-    private static void setRuntimeState(RuntimeState value) {
-        if (runtimeState == value) return;
+    private static void setRuntimeState(RuntimeState value, RuntimeReason reason) {
+        setRuntimeState(value, reason, null);
+    }
+
+    /**
+     * Stores the state with its reason and optional detail; a change of any of the three
+     * broadcasts once, so a new explanation under the same state is not missed.
+     */
+    private static void setRuntimeState(RuntimeState value, RuntimeReason reason, String detail) {
+        if (runtimeState == value && runtimeReason == reason
+                && Objects.equals(runtimeDetail, detail)) return;
+        runtimeReason = reason;
+        runtimeDetail = detail;
         runtimeState = value;
         notifyStateChanged();
     }
@@ -188,12 +233,12 @@
             HookedTarget target = RuntimeTargetSelector.systemServer(current.getRunningTargets());
             // No matching running target means the system process is not hooked.
             if (target == null) {
-                setRuntimeState(RuntimeState.NOT_RUNNING);
+                setRuntimeState(RuntimeState.NOT_RUNNING, RuntimeReason.NOT_HOOKED);
                 return;
             }
             if (target.getState() == HookedTarget.State.UP_TO_DATE) {
                 reloadDeadline = 0;
-                setRuntimeState(RuntimeState.ACTIVE);
+                setRuntimeState(RuntimeState.ACTIVE, RuntimeReason.NONE);
             } else if (target.getState() == HookedTarget.State.RELOADING) {
                 waitForReload();
             } else if (target.getState() == HookedTarget.State.STALE && !reloadAttempted) {
@@ -207,18 +252,24 @@
                         refreshRuntime();
                     } else {
                         MAIN.removeCallbacks(RUNTIME_POLL);
-                        setRuntimeState(RuntimeState.RESTART_REQUIRED);
-                        Log.w(TAG, "Hot reload requires a restart: " + result.status()
-                                + "; " + result.message());
+                        String detail = result.status() + "; " + result.message();
+                        setRuntimeState(RuntimeState.RESTART_REQUIRED,
+                                RuntimeReason.RELOAD_FAILED, detail);
+                        Log.w(TAG, "Hot reload requires a restart: " + detail);
                     }
                 }));
+            } else if (target.getState() == HookedTarget.State.STALE) {
+                // Still stale after the single attempt this bind allows needs a restart.
+                setRuntimeState(RuntimeState.RESTART_REQUIRED, RuntimeReason.STALE_AFTER_RELOAD);
             } else {
-                // Still stale after the single attempt, or any other state, needs a restart.
-                setRuntimeState(RuntimeState.RESTART_REQUIRED);
+                // Any other state also needs a restart; its name is kept for display.
+                setRuntimeState(RuntimeState.RESTART_REQUIRED,
+                        RuntimeReason.UNEXPECTED_TARGET_STATE, String.valueOf(target.getState()));
             }
         } catch (RuntimeException e) {
             MAIN.removeCallbacks(RUNTIME_POLL);
-            setRuntimeState(RuntimeState.STATUS_UNAVAILABLE);
+            setRuntimeState(RuntimeState.STATUS_UNAVAILABLE, RuntimeReason.STATUS_ERROR,
+                    e.getMessage());
             Log.e(TAG, "Cannot determine or reload the running module", e);
         }
     }
@@ -231,10 +282,10 @@
     private static void waitForReload() {
         if (reloadDeadline == 0) reloadDeadline = SystemClock.elapsedRealtime() + 30_000L;
         if (SystemClock.elapsedRealtime() >= reloadDeadline) {
-            setRuntimeState(RuntimeState.RESTART_REQUIRED);
+            setRuntimeState(RuntimeState.RESTART_REQUIRED, RuntimeReason.RELOAD_TIMED_OUT);
             return;
         }
-        setRuntimeState(RuntimeState.RELOADING);
+        setRuntimeState(RuntimeState.RELOADING, RuntimeReason.NONE);
         MAIN.postDelayed(RUNTIME_POLL, 1_000L);
     }
 
